The girth trend chart can only be filled by replacing all of its data at once. To show extra points, such as a newly loaded page of history, the caller has to rebuild the full list and pass the unit height and name again. The chart should be able to take extra points and keep its current settings.

Right now setBodyData is the only way to get points into the chart. It clears dataList, copies in the given list and passes that list to the presenter together with unitHeight and name. The view does not keep those two values anywhere except in the call itself. So any caller that wants to extend the series must keep its own copy of every point already shown, plus the unit height and name it used last time, and then send all of it again. The trend layout already calls setBodyData with a measure type and a date mode. An incremental load there would have to repeat both values for no reason.

I want the view to remember the unit height and name from its last setBodyData call. Then an append method can add points to dataList and redraw with those remembered values. The caller could instead pass the two values again on every append, but that brings back the very duplication this is meant to remove. Reaching into the presenter for them would tie the view to internals of the manager that it does not own. Reusing setData(dataList, ...) keeps the manager contract the same. The presenter still receives one full list plus the unit height and name, exactly as it does today.

Edge cases come next. If nothing has been set yet, there is no unit height or name to reuse, and any points kept would be wiped by the next setBodyData anyway. So the append is ignored until setBodyData has run once, and a flag tracks that. A null or empty list has nothing to add, so it returns early and avoids a pointless redraw. The current behaviour of setBodyData stays the same: clearing, copying, handling a null input and calling the presenter all work as before. The only difference is that it now also records the last unit height and name.

Take an example. setBodyData with three points, unit height 1 and name "waist", followed by an append of two points. Today the only option is to rebuild a five-point list and call setBodyData again. With the new method, the presenter receives the five points with 1 and "waist". A test should cover that sequence. It should also check that an append before any setBodyData leaves dataList empty and does not touch the presenter.

@@ -30,6 +30,12 @@
     public GirthChartViewManager presenter;
 
     public List<ICAFBodyIndexInfo> dataList = new ArrayList<>();
+
+    private int lastUnitHeight;
+
+    private String lastName;
+
+    private boolean hasBodyData;
 
     public interface OnTitleChangeListener {
 
@@ -94,14 +100,31 @@
 
     /**
      * Copies the input into the view's own list; a null input leaves it empty, and the manager
-     * still receives that empty list with the unit height and name.
+     * still receives that empty list with the unit height and name. Both are remembered for
+     * addBodyData.
      */
     public void setBodyData(List<ICAFBodyIndexInfo> bodyDataList, int unitHeight, String name) {
         dataList.clear();
         if (bodyDataList != null) {
             dataList.addAll(bodyDataList);
         }
+        lastUnitHeight = unitHeight;
+        lastName = name;
+        hasBodyData = true;
         this.presenter.setData(dataList, unitHeight, name);
+    }
+
+    /**
+     * Appends points to the data already shown and redraws with the unit height and name of the
+     * last setBodyData call. Ignored until setBodyData has been called once, or when there is
+     * nothing to append.
+     */
+    public void addBodyData(List<ICAFBodyIndexInfo> moreData) {
+        if (!hasBodyData || moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        dataList.addAll(moreData);
+        this.presenter.setData(dataList, lastUnitHeight, lastName);
     }
 
     public void initExtras() {
